When a push for a links item is opened and its first link has a blank URL, that blank value is still handed over for opening, even if later links are fine. Open the first link that actually has a URL, and open nothing when none does.

onPushOpened checks only that the list is not empty and then passes the URL of entry 0 to openUrl. A non-empty list is taken as proof that there is something to open, but the link at the front can carry an empty or whitespace-only URL. The navigator then gets a string that leads nowhere, so the user who tapped the push most likely sees nothing useful, although a good link may sit right behind it.

The cause is that the check looks at the list and not at the value being opened. I could keep the index and merely skip the call when the first URL is blank, but that would drop the push even when the second link works. Searching in order for the first link whose URL is not blank keeps the meaning of opening the first link and only moves on when that link cannot be opened. A search with no match also covers the empty list, so the separate emptiness check is no longer needed.

With URLs "https" style value A followed by B, the present code opens A, and so does the new code. With "" followed by B, the present code calls openUrl(""), while the new code calls it with B. With a single link whose URL is "  ", the present code passes the two spaces on, and the new code makes no call. An empty list makes no call either way. I pass the URL on exactly as it stands, without trimming.

The existing comment warns that reading the first entry fails if it is not a Link. That stays true, but it now extends to any entry reached before a usable one, so the comment has to say so; the search stops at the first match and reads nothing beyond it. Tests should pin down the order when several URLs are usable, the skipped blank at the front, and the absence of any openUrl call for all-blank and empty lists.

@@ -59,11 +59,16 @@
 
     /**
      * Handles an opened push for the Links Cyrizo template content items by opening the URL
-     * of the first link.
+     * of the first link that has one. Links with a blank URL are passed over, and nothing is
+     * opened when no link has a URL.
      */
     override fun onPushOpened(model: Links, cyrizoNavigator: CyrizoNavigator) {
-        // Only the first link is opened; an empty list does nothing, and reading it fails if the
-        // first entry is not a Link.
-        if (model.links.list.isNotEmpty()) cyrizoNavigator.openUrl(model.links.list[0].url)
+        // Only one link is opened: the first whose URL is not blank. An empty list, or one with
+        // only blank URLs, does nothing. Entries are read in order up to the match, and reading
+        // fails on an entry that is not a Link.
+        val firstUsableLink = model.links.list.firstOrNull { link -> link.url.isNotBlank() }
+        if (firstUsableLink != null) {
+            cyrizoNavigator.openUrl(firstUsableLink.url)
+        }
     }
 }
